When organizer data synchronization mappings are reset for several selected users and the return page is not the multiple selection confirmation page, the administrator gets only a general sentence. After a partial failure it says that some users could not be reset, with no hint whether that means one user or most of them. On those pages, the success, partial failure and complete failure messages should also say how many of the selected users were reset, in a form that needs no new translations. The confirmation page, and messages for a single selected user, should read as they do today.

The listener runs the reset for all submitted ids and then picks one of three messages. With no exception in the return value it sets an info message. With an exception and at least one result id it sets the partial error, and with an exception and no result ids it sets the general error. Each branch passes the text from returnPage.getMessage straight to the page, so the page gets the same sentence for two users as for two thousand.

That is enough when the return page is a ManageUserMultipleSelectionConfirmation, because that page also receives the whole return value through setReturnValue and can probably show the outcome per user. The comment above the instanceof test is clear about the other case: any other BASBasePage receives only the message, with no result and no breadcrumb. For those pages the message is the only thing the administrator learns, and the partial error is the weakest of the three. "Some users" could be one out of fifty or forty-nine out of fifty, and the next step differs a great deal between the two.

The numbers needed are already at hand. The submitted array gives how many users were selected. The partial branch already reads returnValue.getResultIds().length to tell a partial failure from a complete one, and that only makes sense if the result ids are the users whose mappings were reset. So the reset count is that length in the partial branch and zero in the general error branch. With no exception, it is the full selection. I take the success count from the selection and not from getResultIds, because that branch does not touch the result ids today and I do not want it to start depending on them.

The proper place for a sentence such as "3 of 5 users" would be the message catalogue, with a parameterised text per language. That means new keys and translations outside this class, and until every language had them some administrators would see a missing text. A bare tally in brackets after the existing sentence, such as "(3/5)", reads the same in most languages and leaves the translated sentences untouched. I prefer that here.

Another way would be to hand the return value to other page types too, but setReturnValue is called only after a cast to the confirmation page, so BASBasePage probably has no such method. Extending the base page for one action's result would be far out of proportion. The message is a channel every page in this flow already has, so the tally belongs there.

I keep the three branches as they are and wrap each message in one small private method, addResetTally, which takes the page, the resolved message and the two counts. The decision whether a tally is wanted sits in that method, so the branches differ only in the reset count they supply. On the confirmation page the method returns the message unchanged, which keeps that page's text exactly as it is now.

A selection of one user needs no tally. The success or failure sentence already says everything there, and "(1/1)" or "(0/1)" would be noise. I set the lower limit at two selected users and give it a named constant, so the rule is explained in one place. An empty selection falls under the same limit and also keeps the plain sentence.

A null submission needs care. The cast of getFormSubmissionData lets null through, and today the listener itself never dereferences userIds. Whether the command rejects a null array is its own business and probably it does, but reading userIds.length without a check could fail in a place that does not fail now. So I compute the selected count right after the cast and treat null as zero, which ends in the plain message.

Large selections are realistic for this kind of bulk action, so the counts should be readable. I format both with NumberFormat.getIntegerInstance for the locale of the return page, since the sentence itself is also resolved through that page. With 1200 of 1500 users reset, an English page ends in "(1,200/1,500)" and a German one in "(1.200/1.500)". Plain concatenation of the ints would have worked too, but it would ignore the language of the sentence it is attached to.

Take five selected users, an exception in the return value and three result ids, with a return page that is not the confirmation page. Under the present lines the page gets the ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_BELONGING_TO_SOME_USERS_COULD_NOT_BE_RESET text and nothing more. Under the new lines it gets the same text followed by a space and "(3/5)". With five selected and no exception, the info text gains "(5/5)". With an exception and no result ids, the general error gains "(0/5)". If the same partial case returns to the confirmation page, selectedCount is still five but the instanceof check keeps the message as it was.

Two comments need to follow the behaviour. The class comment says a message is set whatever the page type, which stays true but now omits a difference between page types. The comment at the instanceof test should say why the pages without a result get the count. The choice between info and error and the order of the branches do not change, and neither does what the confirmation page receives.

Tests should pin the three branches on a plain BASBasePage with several users, checking the exact suffix, and the same three on the confirmation page, checking that there is none. A selection of one and a selection of two fix the limit from both sides. One case with counts above a thousand and two page locales covers the formatting. It is also worth checking that the command never reports an exception together with a result id for every user, since the tally would then show a full count beside an error sentence; I expect that combination not to occur.

@@ -3,8 +3,9 @@
  * multi-select form. onResetUserPIMMapping runs the session-held command on the submitted ids and
  * then loads the named return page. It fills in confirmation details only when that page is a
  * ManageUserMultipleSelectionConfirmation. It then sets an info or error message on the page
- * whatever its type. isCapabilityGranted checks the current security session for one fixed
- * capability, independent of the reset method.
+ * whatever its type. On any other page type that message also tells how many of the selected
+ * users were reset, because such a page receives no further result. isCapabilityGranted checks
+ * the current security session for one fixed capability, independent of the reset method.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -19,6 +20,8 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.basplugin.commands.emailexchange.ResetUserSynchronizationFieldMapping;
+
+import java.text.NumberFormat;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IPage;
@@ -37,6 +40,8 @@
     
     // The submitted form data must be an Integer array of user ids, or this cast throws.
     Integer[] userIds = (Integer[]) getFormSubmissionData();
+    // A missing selection counts as zero here. Judging it is left to the command.
+    int selectedCount = (userIds == null) ? 0 : userIds.length;
       
       BASBasePage returnPage;
       try
@@ -56,7 +61,8 @@
         returnPage = (BASBasePage)cycle.getPage(multipleUsersActionReturnPageName);
 
         // The instanceof test lets the return page be any BASBasePage. Other page types receive
-        // only the message below, with no result or breadcrumb.
+        // only the message below, with no result or breadcrumb, which is why addResetTally puts
+        // the number of reset users into the message for them.
         if (returnPage instanceof ManageUserMultipleSelectionConfirmation)
         {
           ((ManageUserMultipleSelectionConfirmation) returnPage).setReturnValue(returnValue);
@@ -71,15 +77,21 @@
         // rather than this component.
         if (returnValue.getMultipleInvocationException() == null)
         {
-          returnPage.setInfoMessage(returnPage.getMessage( AdminConsoleMessageKeyEnum.THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_HAVE_BEEN_RESET));
+          returnPage.setInfoMessage(addResetTally(returnPage,
+            returnPage.getMessage( AdminConsoleMessageKeyEnum.THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_HAVE_BEEN_RESET),
+            selectedCount, selectedCount));
         }
         else if (returnValue.getResultIds().length > 0)
         {
-          returnPage.setErrorMessage(returnPage.getMessage( AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_BELONGING_TO_SOME_USERS_COULD_NOT_BE_RESET));
+          returnPage.setErrorMessage(addResetTally(returnPage,
+            returnPage.getMessage( AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_BELONGING_TO_SOME_USERS_COULD_NOT_BE_RESET),
+            returnValue.getResultIds().length, selectedCount));
         }
         else
         {
-          returnPage.setErrorMessage(returnPage.getMessage( AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPING_WERE_NOT_RESET));
+          returnPage.setErrorMessage(addResetTally(returnPage,
+            returnPage.getMessage( AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPING_WERE_NOT_RESET),
+            0, selectedCount));
         }
       }
       catch (CommandException ce)
@@ -93,6 +105,28 @@
     return returnPage;
   }
   
+  /*
+   * Appends the number of reset users and the number of selected users to the message, for
+   * example "(3/5)". The message comes back unchanged for the confirmation page, which receives
+   * the full result, and for selections too small to need a count.
+   */
+  private String addResetTally(BASBasePage returnPage, String message, int resetCount, int selectedCount)
+  {
+    final String METHOD_NAME = "addResetTally";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    String talliedMessage = message;
+    if (selectedCount >= MINIMUM_USERS_FOR_TALLY
+        && !(returnPage instanceof ManageUserMultipleSelectionConfirmation))
+    {
+      // The digits follow the locale of the page that also supplied the message text.
+      NumberFormat countFormat = NumberFormat.getIntegerInstance(returnPage.getLocale());
+      talliedMessage = message + " (" + countFormat.format(resetCount) + "/"
+        + countFormat.format(selectedCount) + ")";
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return talliedMessage;
+  }
+
   public boolean isCapabilityGranted()
   {
     final String METHOD_NAME = "isCapabilityGranted";
@@ -104,6 +138,8 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return isCapabilityGranted;
   }
+  // With a single selected user the message alone already tells the whole outcome.
+  private static final int MINIMUM_USERS_FOR_TALLY = 2;
   private static final Class CLASS = EmailExchangeResetUserPIMMappingActionBand.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 }
